When a successful self-settlement reply carries no goods list, the settlement screen takes the new goods total and promotion amount but keeps the freight from whatever was there before. The total and the freight row can then belong to different replies, and the buyer sees a postage charge that the current reply does not contain. Freight should always reflect the latest successful reply: with no goods list it should be zero and shown that way, exactly as an empty list is today.

On a zero return code the callback copies totalAmt into activity.goodsAmount and promAmt into activity.promAmount without any condition. Freight is treated differently: the reset to zero, the summing of postages and the writing of the freight row all sit inside a check that accm.goodsList is not null. A reply without a list therefore updates the total and the promotion amount but leaves both activity.freightAmount and the row untouched. After that activity.refreshOrderData() runs regardless, with a fresh total next to an old freight.

The comment above that block explains why this matters. It says totalAmt includes the freight for the address, so the two figures describe one reply and have to move together. The comment on the reset even states the intention that the row reflects this reply alone, but the reset is only reached when there is a list to walk. The guard is needed for the loop, since iterating a null list would throw; it is just drawn too widely, around the reset and the display as well.

Suppose one reply has totalAmt 113 and two goods with postages 5 and 8. Today freightAmount becomes 13 and the row shows a plus sign and the formatted 13, which is right. Suppose the next successful reply has totalAmt 100 and no goods list. Today goodsAmount becomes 100 while freightAmount stays 13 and the row still shows 13. With the narrower guard, the first reply gives the same 13, and the second gives goodsAmount 100, freightAmount 0 and a row showing the formatted zero. The activity creates this callback with itself as the target, and a new request probably follows a change of address, so a second reply reaching the same activity looks like an ordinary case.

I choose zero because the code already gives that answer for an empty list: the reset runs, the loop adds nothing, and the row is written with the formatted zero. A missing list carries no postage either, so treating the two alike avoids a third state. Hiding the row or blanking its text would introduce a display that this callback does not use for zero freight. An else branch that repeats the reset and the formatting would also work, but it would leave two places that must agree on how freight is shown.

I therefore move the freight work into a small private method that resets first, sums only when there is a list, and always writes the row. It takes the whole OrderBackAccm instead of the list, so the signature makes no claim about the collection type. It keeps accumulating directly into activity.freightAmount, which avoids a local of a guessed numeric type and any narrowing on assignment. The call stays after bindGoodsList and before refreshOrderData, so the refresh still runs with the new freight in place.

The remark about totalAmt including freight belongs beside the assignment of goodsAmount, where it explains the link between the two figures, so I put it there. The class comment should also state the zero-freight rule, because it already describes the null parse and the nonzero return code. The error branch keeps only its toast: a refused request brings no new amounts, so the previous total and freight still match each other. I also leave the bindGoodsList call as it is, null argument included; how the activity treats a null list still has to be checked there, and it is a separate question from freight.

A test should send two successful replies to one activity, the first with postages 5 and 8 and the second without a goods list, and expect freight 13 and then 0, with the row rewritten both times. It should also check that an empty list gives the same result as a missing one, and that a nonzero return code after the first reply leaves the freight at 13.

@@ -1,7 +1,8 @@
 /*
  * Handles the success reply of a self-settlement request. It copies the goods total, promotion
  * amount and invoice flag into the activity, rebuilds the goods list and freight row, and then
- * asks the activity to refresh its order data. A null parse result only hides the loading
+ * asks the activity to refresh its order data. A successful reply without a goods list gives a
+ * freight of zero, the same as an empty list. A null parse result only hides the loading
  * indicator, and a nonzero return code shows the server message as a toast.
  */
 package com.eldero.mall.ui.order;
@@ -31,6 +32,8 @@
         OrderBackAccm accm = JsonParser.parse(response, OrderBackAccm.class);
         if (accm != null) {
             if (accm.getRtnCode() == 0) {
+                // totalAmt includes the freight for the address, so the total and the freight must
+                // always come from the same reply.
                 activity.goodsAmount = accm.totalAmt;
                 activity.promAmount = accm.promAmt;
 
@@ -40,21 +43,28 @@
                 if (!activity.needDeclaration) { activity.showInvoiceSection(); }
                 activity.cashBackPrice.setText(" -" + CommonUtils.formatCurrency(activity.promAmount));
                 activity.bindGoodsList(accm.goodsList);
-                // totalAmt includes the freight for the address, which the reply carries on the
-                // goods; the freight row shows that sum.
-                if (accm.goodsList != null) {
-                    // Reset before summing, so the row reflects this reply alone; for example,
-                    // postages of 5 and 8 give a freight of 13.
-                    activity.freightAmount = 0;
-                    for (OrderGoods goods : accm.goodsList) {
-                        activity.freightAmount += goods.getPostage();
-                    }
-                    CommonUtils.setTextIfNotEmpty(activity.freight, "+" + CommonUtils.formatCurrency(activity.freightAmount));
-                }
+                // Done before the refresh, so the order data is rebuilt with this reply's freight.
+                updateFreight(accm);
                 activity.refreshOrderData();
             } else {
                 activity.showToast(accm.getRtnMsg());
             }
         }
     }
+
+    /**
+     * Sums the postage that the reply carries on its goods and shows the sum in the freight row.
+     * The row reflects this reply alone; for example, postages of 5 and 8 give a freight of 13,
+     * and a reply without a goods list gives a freight of zero.
+     */
+    private void updateFreight(OrderBackAccm accm) {
+        // Reset even when there is no list, or the freight of an earlier reply would remain.
+        activity.freightAmount = 0;
+        if (accm.goodsList != null) {
+            for (OrderGoods goods : accm.goodsList) {
+                activity.freightAmount += goods.getPostage();
+            }
+        }
+        CommonUtils.setTextIfNotEmpty(activity.freight, "+" + CommonUtils.formatCurrency(activity.freightAmount));
+    }
 }
